A game should have one launch reminder in the calendar, but a changed start_time breaks that. Booking the game again after its launch moves adds a second event and leaves the old one to go off at the wrong time. Cancelling then deletes only one event with the game's title, yet the toast promises no more reminders. Booking a moved launch should replace the outdated reminder and tell the user so, without losing it if the new one cannot be written. Cancelling should remove every reminder for that game. First bookings and refused duplicates should behave as now.

The two halves of this object disagree about what identifies a reminder. The check made before booking looks at a time window derived from start_time, while cancelling looks only at the title. As long as start_time never changes, both point at the same event. Once a launch is moved, they do not, and that is where the stale reminders come from.

Take a game booked with start_time 1000. The window is 400000 to 1000000 ms, as the existing comment says. The launch then moves to start_time 5000, so the check covers 4400000 to 5000000 ms, finds nothing there and gives -1. The booking goes ahead and the user gets the usual success toast. The calendar now holds two events with the same title, and the first one announces a launch that is no longer happening at that time.

Cancelling makes it worse. The present code filters the account's events by title, takes mEvents[0] and deletes only that. With the two events above, one survives, and which one depends on the order the query returns. The toast still says the booking is deleted and that there will be no reminder before the launch, which is false for the survivor. Pressing cancel again would clear it, but nothing tells the user to do so.

I want the title to be the identity in both directions: one game, one reminder. The reminder concerns a game's launch, and cancelling already treats the title as enough to find it, so this extends a rule the code has rather than inventing one. The alternative is to make cancelling match the time window as well. That would be worse here: after a move, the caller holds only the new start_time, so the old event could no longer be found at all.

For booking, the order of steps matters most. I collect the events with the game's title first, then write the new one, and only after a result of 0 delete the collected ones. Deleting first would be simpler to describe, but a failed write would then leave the user with no reminder where there had been one. Results -2 and -1 still return false before any deletion is reached, so the old reminder survives them.

Collecting before the write also settles how to tell old events from the new one. The new event does not exist when the list is taken, so it cannot be in it, and I need no comparison of start times afterwards. If that query returns null, I treat it as nothing to replace and let the booking continue. Refusing a booking because the lookup of older events failed would turn a working path into a failing one.

Both operations now need the same title lookup and the same deletion, so each becomes a small private function. The lookup keeps the null result apart from the empty list, because cancelling shows different messages for them. The deletion walks the events and stops at the first -2, since that code means no permission and the remaining calls would most likely get the same answer. Every other result counts as done, which is how cancelling already reads it.

With the new lines the example runs differently. Booking start_time 5000 finds the event written for 1000, writes the new one, deletes the old one, and shows a toast saying the launch time changed and the reminder was updated. One event is left, covering 4400000 to 5000000 ms. If a calendar already holds both events from earlier bookings, a single cancel passes both to the deletion, and the existing success text becomes true.

There is one mixed outcome to name: the new event is written, but deleting an old one is answered with -2. I return true there, because the Boolean reports whether the booking was made, and it was. The toast says the new reminder is in place but the old one could not be removed, so the user is not misled. On the cancelling side the same answer keeps its present meaning, the no-permission toast and false, although events deleted before that answer stay deleted.

A small move needs care. Going from start_time 1000 to 1300 gives a window of 700000 to 1300000 ms, which overlaps the old one. Whether isEventAlreadyExist counts an overlap as a match still has to be checked in the library. If it does, such a booking is refused as a duplicate, as it would be today, and the user can cancel and book again. I leave that check alone, because its result also decides the plain duplicate case, which should not change.

The signatures stay as they are, and GameIntroduceFragment calls both operations with an activity and a result, so those calls compile unchanged. What callers can notice is the replaced event on a moved booking, the two new toast texts, and cancelling that clears all events with the title. The header comment and the note on the checked window also have to say this, since they describe the matching rules a reader would rely on.

Tests should pin down the event set as well as the Boolean. A first booking leaves one event and keeps its current toast. A booking with a moved start_time leaves only the new window. A write answered with -1 leaves the old event in place. A null lookup still lets the booking through. Cancelling with two same-titled events leaves none, while an event under another title is untouched. A -2 while removing the old event still returns true from booking.

@@ -2,8 +2,10 @@
  * Adds, checks and removes launch reminders for a game in the device calendar through
  * CalendarProviderManager. Each event runs from ten minutes before start_time to start_time;
  * start_time is in seconds and is scaled to milliseconds. Events are matched by the game name used
- * as their title. addCalendarEvent calls calendarEventId first, so a second booking of the same
- * window is refused. Each outcome is shown as a toast or a log line and returned as a Boolean.
+ * as their title, and a game is meant to have one reminder. addCalendarEvent calls calendarEventId
+ * first, so a second booking of the same window is refused; a booking for another start_time
+ * replaces the reminders written earlier. deleteCalendarEvent removes every reminder of the game.
+ * Each outcome is shown as a toast or a log line and returned as a Boolean.
  */
 package com.sellafen.sy.util
 
@@ -19,7 +21,9 @@
     @JvmStatic
     fun calendarEventId(context: Context, gameResult: GameServerResult):Long{
         // With start_time 1000 the window checked is 400000 to 1000000 ms, which matches the
-        // window addCalendarEvent writes.
+        // window addCalendarEvent writes. A reminder written for another start_time normally lies
+        // outside it, so a moved launch gives -1 and addCalendarEvent goes on to replace that
+        // reminder.
         val eventAlreadyExist = CalendarProviderManager.isEventAlreadyExist(context,
             gameResult.start_time * 1000L - 600000L,
             gameResult.start_time * 1000L,
@@ -35,24 +39,17 @@
 
     @JvmStatic
     fun deleteCalendarEvent(context: Context, gameResult: GameServerResult):Boolean{
-        // A null result from the account query takes the "查询失败" branch, while an empty filtered
-        // list means no event has this game's title.
-        val mEvents =
-            CalendarProviderManager.queryAccountEvent(
-                context,
-                CalendarProviderManager.obtainCalendarAccountID(context)
-            )?.filter { it.title == gameResult.gamename }
+        // A null result from the account query takes the "查询失败" branch, while an empty list
+        // means no event has this game's title.
+        val mEvents = gameEvents(context, gameResult)
         if (mEvents != null) {
             if (mEvents.size == 0) {
                 Toast.makeText(context, "没有事件可以删除", Toast.LENGTH_SHORT).show()
                 return false
             } else {
-                // Only the first event whose title matches is deleted; any others with the same
-                // title stay in the calendar.
-                val result: Int =
-                    CalendarProviderManager.deleteCalendarEvent(context, mEvents[0].id)
-                // -2：没有权限
-                if (result == -2) {
+                // Earlier bookings can have left several events with this title, and all of them
+                // have to go before the success toast below is true.
+                if (!removeEvents(context, mEvents)) {
                     Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show()
                     return false
                 }
@@ -72,6 +69,9 @@
             Toast.makeText(context, "您已预约过相同的日历", Toast.LENGTH_SHORT).show()
             return false
         }
+        // Reminders written for an earlier start_time. They are collected before the write, so the
+        // new event is never among them. A failed query counts as nothing to replace.
+        val oldEvents = gameEvents(context, gameResult) ?: emptyList()
         // The library's result decides the outcome: -2 means no permission, -1 a failed write, and
         // 0 success.
         when (CalendarProviderManager.addCalendarEvent(
@@ -95,11 +95,39 @@
                 return false
             }
             0 -> {
-                Toast.makeText(context, "已成功写入日历，开服前10分钟会日历提醒哦～", Toast.LENGTH_SHORT).show()
+                // The old reminders go only now that the new one is in place. The booking has
+                // succeeded even if they cannot be deleted, so every case here returns true.
+                val message = when {
+                    oldEvents.isEmpty() -> "已成功写入日历，开服前10分钟会日历提醒哦～"
+                    removeEvents(context, oldEvents) -> "开服时间有变动，已更新日历提醒，开服前10分钟会提醒哦～"
+                    else -> "已写入新的日历提醒，旧的提醒未能删除"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return true
             }
         }
         // Any result code other than -2, -1 or 0 falls through to false.
         return false
     }
+
+    // Returns every event in the calendar account whose title is this game's name, or null when the
+    // account query fails.
+    private fun gameEvents(context: Context, gameResult: GameServerResult):List<CalendarEvent>?{
+        return CalendarProviderManager.queryAccountEvent(
+            context,
+            CalendarProviderManager.obtainCalendarAccountID(context)
+        )?.filter { it.title == gameResult.gamename }
+    }
+
+    // Deletes the given events one by one. Stops and returns false at the first -2; events deleted
+    // before that stay deleted. Any other result counts as deleted.
+    private fun removeEvents(context: Context, events: List<CalendarEvent>):Boolean{
+        for (event in events) {
+            // -2：没有权限
+            if (CalendarProviderManager.deleteCalendarEvent(context, event.id) == -2) {
+                return false
+            }
+        }
+        return true
+    }
 }
